Editing an existing coupon is fragile. If loading the coupon detail fails, the screen stays in its loading state forever: the failure is ignored, and tapping the retry view does nothing. The detail handler also crashes on unexpected data, such as a non-numeric or missing end time when a minimum amount is present, or a type other than the two known ones. An empty answer leaves a blank form that can still be submitted over the stored coupon. The heading says "new coupon" even when editing. Edit mode should load reliably, show an error with a working retry, and never submit before the detail has arrived.

When the intent carries a coupon_id, onBaseReady sets up the friendly view, puts it into its refreshing state and asks the model for the detail. From there only two things can happen. Either sucessDetail fills the form, or the model reports a failure through errorFriendlyMsg. The model calls errorFriendlyMsg with either a transport message or the entity's message, and it probably does so only on the detail path, because the category and submit paths report through errorMsg. Today errorFriendlyMsg has an empty body. A failed detail request therefore leaves the friendly view refreshing indefinitely, and the user has no way out except leaving the screen.

The retry path is wired up but does nothing. initFriendly routes the IFriendlyView refresh callback to this.refresh(), and onClick sends the errorView, emptyView and initView ids to refresh() too. But refresh() is empty. There is also a showFriendlyError method that posts the message and submits an error status, and nothing calls it. The pieces of an error-and-retry flow exist; they are simply not connected. I want errorFriendlyMsg to put the friendly view into its error state, with a fallback text when the message is empty. I want refresh() to request the detail again, but only in edit mode, because the friendly view is never initialised for a new coupon.

To avoid writing the request sequence twice, onBaseReady and refresh() should share one small method that marks the detail as not loaded, shows the friendly loading state and calls mModel.getDetail(coupon_id). The "//获取详情" comment moves into that method. I considered calling refresh() directly from onBaseReady, but refresh() is the Refreshable contract and also a click target. Keeping the request in its own method makes the intent clearer, and the coupon_id guard can stay in refresh() alone.

sucessDetail itself has two crash paths. The first is the minimum-amount block. It re-reads end_time with Long.parseLong(data.getEnd_time()) and rewrites the end-time label, apparently copied from the block above it. That block runs whenever getLimit_min_amount() is non-empty, regardless of whether the end time is. With an end time of "" and a minimum amount of "100", the current code throws NumberFormatException inside the callback. Even when the end time is valid, the work only repeats what the end-time block already did. The fix is to drop those three lines and leave the block to set limitMinAmount or etlimitMinAmount by type.

The second crash is the type block. It sets selType only for "1" and "3", then unconditionally calls selType.getName(). On the first detail answer selType is still null, so a type of "2" or any other unknown value throws a NullPointerException. I will build the candidate PickerData into a local and apply it only when it is one of the two known types. An unknown type then leaves the type unselected, and checkData later asks for it with "请选择优惠类型", so the user can fix it instead of watching the screen die.

The start and end times are parsed with a bare Long.parseLong as well, and a malformed value crashes there too. I will add a small parsing helper that returns 0 for empty or non-numeric input. It trims the value and prints the trace on failure, which matches how onYearMonthDayTime already treats DateUtils parse failures. I chose 0 deliberately, because the file already uses 0 as the "not yet chosen" marker that checkData rejects. A bad timestamp therefore behaves exactly like a time the user has not picked. The label is written only when the parsed value is greater than 0. One case changes visibly: a stored "0" no longer produces a date label for the epoch. The field stays unset and prompts the user, which is the more honest outcome.

While rewriting this section I will also remove the duplicated etDesc assignment. It sets the same text twice with the same condition, so the visible result does not change.

The mapping from type to the visibility of cl1, cl2 and cl3 appears twice, in the type picker and in sucessDetail. A comment warns that both copies must change together. Since I am restructuring the type restoration anyway, I will pull the mapping into one private method that reads selType and returns early when it is null. Both places will call it, and the warning comment will describe the shared method instead. The mapping itself stays as it is: "1" shows only cl1, and "3" hides cl1 and shows cl2 and cl3.

An empty answer is a quieter problem. When data is null, sucessDetail ends the loading state and leaves a blank form. The user could then tap tvNext and call add with this coupon_id and whatever they type, overwriting the stored coupon with data they never saw. For a null answer I will show the friendly error instead, using the same fallback text as a failed request, so the retry is offered. hideFriendlyLoading still runs first. After that, the status simply moves from ended to error.

That leads to the submit guard. In edit mode, a submit should be accepted only after a real detail has been applied. I will keep a boolean next to the request method. It is false whenever a request starts and is set to true at the top of the non-null branch of sucessDetail. The tvNext case checks it first. In edit mode with no detail yet, it toasts "优惠券详情尚未加载完成" and breaks out before checkData or showLoading run. New-coupon mode has an empty coupon_id and skips the guard entirely, so creation is unchanged. The friendly view may already cover the form while it is loading or in error, depending on the layout, but the guard does not rely on that.

The heading is the last piece. onBaseReady sets "新建优惠券" unconditionally. In edit mode I will overwrite it with "编辑优惠券" inside the coupon_id branch. The new-coupon title stays exactly as it is. sucessCatesAdd already toasts "编辑成功！" for both modes, and I am leaving that text alone.

Two examples show the difference. First, a detail with type "1", start time "1700000000", an empty end time and a minimum amount of "50". Today the minimum-amount block calls Long.parseLong("") and the activity crashes. Afterwards, star_time becomes 1700000000 with its label, end_time stays 0 with its hint untouched, limitMinAmount shows "50", and cl1 is visible. Once the name, count, per-user limit and day count are filled, a submit then stops at "请选择结束时间". Second, a failed detail request with the message "网络异常". Today the loading state spins forever. Afterwards, the friendly view shows the error with that message. Tapping it calls refresh, which clears the loaded flag, shows the loading state again and re-requests the detail.

Some things stay out of scope: the switch callbacks, the category handling in sucessDetail, member-label restoration and the add arguments are untouched. A test should pin down the following. An unknown type in the detail leaves selType null without throwing. A non-numeric or empty time leaves the field at 0. errorFriendlyMsg with an empty message shows the fallback text. refresh() in new-coupon mode makes no model call. In edit mode, tvNext does not reach mModel.add until a non-null detail has been delivered.

@@ -187,13 +187,14 @@
             }
         });
 
-        // A non-empty id switches the screen into edit mode. The friendly view is set up and put
-        // into its loading state before the detail request; the answer is handled by sucessDetail.
+        // A non-empty id switches the screen into edit mode: the heading changes, and the friendly
+        // view is set up before loadDetail puts it into its loading state and requests the detail.
+        // The answer is handled by sucessDetail, a failure by errorFriendlyMsg.
         coupon_id = getIntent().getStringExtra("coupon_id");
         if (!StringUntil.isEmpty(coupon_id)) {
+            getBinding().toolbar.tvTitle.setText("编辑优惠券");
             initFriendly();
-            showFriendlyLoading();
-            mModel.getDetail(coupon_id);//获取详情
+            loadDetail();
         }
 
         // A drop in the root's bottom edge of more than 1 px is taken as the soft keyboard
@@ -260,8 +261,31 @@
         });
     }
 
+    /**
+     * False while the detail of an edited coupon is pending or has failed; sucessDetail sets it
+     * once a non-null detail is applied. Submitting in edit mode is refused until then.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Retry from the friendly view. Only edit mode has a detail to load; a new coupon never shows
+     * the friendly view, so there is nothing to refresh.
+     */
     @Override
     public void refresh() {
+        if (!StringUntil.isEmpty(coupon_id)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Marks the detail as not loaded, shows the loading state and asks the model for the detail
+     * of coupon_id.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        showFriendlyLoading();
+        mModel.getDetail(coupon_id);//获取详情
     }
 
     /**
@@ -283,6 +307,12 @@
                 onYearMonthDayTime(v, 2);
                 break;
             case R.id.tvNext:
+                // In edit mode the form only reflects the stored coupon once the detail arrived;
+                // submitting earlier would overwrite it with an empty or partial form.
+                if (!StringUntil.isEmpty(coupon_id) && !detailLoaded) {
+                    ToastUtil.showToast("优惠券详情尚未加载完成");
+                    break;
+                }
 
                 // checkData returns true when something is missing, after toasting which field, so
                 // submission goes ahead only when it returns false.
@@ -362,6 +392,9 @@
 
     @Override
     public void errorFriendlyMsg(String msg) {
+        // The detail request failed: leave the loading state for the error view, whose click
+        // calls refresh and requests the detail again.
+        showFriendlyError(StringUntil.isEmpty(msg) ? "获取优惠券详情失败" : msg);
     }
 
     @Override
@@ -467,19 +500,8 @@
                 selType = typeData.get(position);
                 getBinding().selType.setText(selType.getName());
                 getBinding().selType.setTextColor(NewGuestGiftAddActivity.this.getResources().getColor(R.color.base_text_back));
-                // Type "1" shows only cl1; type "3" hides cl1 and shows cl2 and cl3. sucessDetail
-                // repeats the same mapping, so both places must change together.
-                if ("1".equals(selType.getId())) {
-                    //普通满减
-                    getBinding().cl1.setVisibility(View.VISIBLE);
-                    getBinding().cl2.setVisibility(View.GONE);
-                    getBinding().cl3.setVisibility(View.GONE);
-                } else if ("3".equals(selType.getId())) {
-                    //折扣券
-                    getBinding().cl1.setVisibility(View.GONE);
-                    getBinding().cl2.setVisibility(View.VISIBLE);
-                    getBinding().cl3.setVisibility(View.VISIBLE);
-                }
+                // The amount sections follow the chosen type; sucessDetail uses the same method.
+                applyTypeVisibility();
             }
         });
 
@@ -757,49 +779,43 @@
         hideFriendlyLoading();
 
         if (data != null) {
+            // From here the form reflects the stored coupon, so submitting is allowed.
+            detailLoaded = true;
             if (!StringUntil.isEmpty(data.getName())) {
                 getBinding().etName.setText(data.getName());
             }
             if (!StringUntil.isEmpty(data.getDesc())) {
                 getBinding().etDesc.setText(data.getDesc());
             }
-            if (!StringUntil.isEmpty(data.getDesc())) {
-                getBinding().etDesc.setText(data.getDesc());
-            }
-            if (!StringUntil.isEmpty(data.getStart_time())) {
-                star_time = Long.parseLong(data.getStart_time());
+            // A missing or non-numeric time is treated as unset: it stays 0 and its label keeps
+            // the hint, so checkData asks for it again instead of the screen crashing.
+            long start = parseTimestamp(data.getStart_time());
+            if (start > 0) {
+                star_time = start;
                 getBinding().starTime.setTextColor(NewGuestGiftAddActivity.this.getResources().getColor(R.color.base_text_back));
-                getBinding().starTime.setText(DateUtils.getDateToString(Long.parseLong(data.getStart_time())));
-            }
-            if (!StringUntil.isEmpty(data.getEnd_time())) {
-                end_time = Long.parseLong(data.getEnd_time());
+                getBinding().starTime.setText(DateUtils.getDateToString(start));
+            }
+            long end = parseTimestamp(data.getEnd_time());
+            if (end > 0) {
+                end_time = end;
                 getBinding().endTime.setTextColor(NewGuestGiftAddActivity.this.getResources().getColor(R.color.base_text_back));
-                getBinding().endTime.setText(DateUtils.getDateToString(Long.parseLong(data.getEnd_time())));
-            }
-            if (!StringUntil.isEmpty(data.getType())) {
-                if ("1".equals(data.getType())) {
-                    selType = new PickerData("1", "普通满减");
-                } else if ("3".equals(data.getType())) {
-                    selType = new PickerData("3", "折扣券");
-                }
+                getBinding().endTime.setText(DateUtils.getDateToString(end));
+            }
+            // Only the two known types are restored. Any other value leaves the type unselected,
+            // so checkData asks for it instead of failing on a missing selection.
+            PickerData loadedType = null;
+            if ("1".equals(data.getType())) {
+                loadedType = new PickerData("1", "普通满减");
+            } else if ("3".equals(data.getType())) {
+                loadedType = new PickerData("3", "折扣券");
+            }
+            if (loadedType != null) {
+                selType = loadedType;
                 getBinding().selType.setText(selType.getName());
                 getBinding().selType.setTextColor(NewGuestGiftAddActivity.this.getResources().getColor(R.color.base_text_back));
-                if ("1".equals(selType.getId())) {
-                    //普通满减
-                    getBinding().cl1.setVisibility(View.VISIBLE);
-                    getBinding().cl2.setVisibility(View.GONE);
-                    getBinding().cl3.setVisibility(View.GONE);
-                } else if ("3".equals(selType.getId())) {
-                    //折扣券
-                    getBinding().cl1.setVisibility(View.GONE);
-                    getBinding().cl2.setVisibility(View.VISIBLE);
-                    getBinding().cl3.setVisibility(View.VISIBLE);
-                }
+                applyTypeVisibility();
             }
             if (!StringUntil.isEmpty(data.getLimit_min_amount())) {//	折扣下限
-                end_time = Long.parseLong(data.getEnd_time());
-                getBinding().endTime.setTextColor(NewGuestGiftAddActivity.this.getResources().getColor(R.color.base_text_back));
-                getBinding().endTime.setText(DateUtils.getDateToString(Long.parseLong(data.getEnd_time())));
                 if ("1".equals(data.getType())) {
                     getBinding().limitMinAmount.setText(data.getLimit_min_amount());
                 } else if ("3".equals(data.getType())) {
@@ -901,6 +917,47 @@
 
                 getBinding().etCount.setText(data.getCount());
             }
+        } else {
+            // An empty answer leaves nothing to edit. The error view offers a retry through
+            // refresh instead of a blank form that could overwrite the stored coupon.
+            showFriendlyError("获取优惠券详情失败");
+        }
+    }
+
+    /**
+     * Type "1" shows only cl1; type "3" hides cl1 and shows cl2 and cl3. Shared by the type picker
+     * and sucessDetail so both apply the same mapping. Does nothing while no type is selected.
+     */
+    private void applyTypeVisibility() {
+        if (selType == null) {
+            return;
+        }
+        if ("1".equals(selType.getId())) {
+            //普通满减
+            getBinding().cl1.setVisibility(View.VISIBLE);
+            getBinding().cl2.setVisibility(View.GONE);
+            getBinding().cl3.setVisibility(View.GONE);
+        } else if ("3".equals(selType.getId())) {
+            //折扣券
+            getBinding().cl1.setVisibility(View.GONE);
+            getBinding().cl2.setVisibility(View.VISIBLE);
+            getBinding().cl3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a timestamp from the detail response. Empty or non-numeric values give 0, the
+     * not-yet-chosen marker that checkData rejects.
+     */
+    private long parseTimestamp(String value) {
+        if (StringUntil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
